Starting the mod by hand is fragile whenever fabric.mod.json isn't quite what the harness expects. A missing resource, a missing entrypoints section or an unknown entrypoint key all end in a bare NullPointerException. An entrypoint class that implements neither initializer interface ends in a ClassCastException. None of these failures says what went wrong.

Tests and the example both start the mod this way, so a typo in a key or a misregistered class should fail with a clear message. That message should name the key or class involved, and for a missing key it should list the keys that do exist. Valid keys must behave exactly as they do now.

Today `start` reads fabric.mod.json, takes the `entrypoints` object and the array under the requested key, and runs every class in it. Each step assumes the step before it succeeded. If `getResourceAsStream` returns null, `new InputStreamReader(null)` throws a NullPointerException inside the try header. If `entrypoints` is absent, `getAsJsonObject` returns null and the next call throws. The in-code comment already admits the third case: a key absent from `entrypoints` yields a null array, and the enhanced for loop throws NullPointerException. The fourth case is an `else` branch that blindly casts anything that isn't a `ModInitializer` to `ClientModInitializer`. A class implementing neither therefore surfaces as a ClassCastException only after its constructor has already run.

Take `start("server")` against a file that has `main` and `client`. Today the result is an NPE with a helpful-NPE message about a null array, and nothing in it points at the word "server" or at which keys were available. With the change, the same call throws an IllegalArgumentException. Its message reads "no entrypoint 'server' in fabric.mod.json; it lists " followed by the key set, which for this mod is probably `[main, client]`. That is the message someone with a typo in a test setup actually needs.

I split the failures into two exception types on purpose. A missing key is a bad argument from the caller, so it gets IllegalArgumentException. A missing resource, a missing `entrypoints` object or a wrongly typed class is a problem with the mod's packaging, not with the call, so those get IllegalStateException. A caller can tell "I asked for the wrong thing" from "the mod is broken" without parsing text.

The resource check has to happen before the reader is built. I pull `getResourceAsStream` out into a local `InputStream`, throw if it is null, and only then open the try-with-resources on the reader. Closing the `InputStreamReader` closes the stream it wraps, so nothing leaks. The only work between obtaining the stream and entering the try is the null check, which cannot fail on a non-null stream. I considered putting the stream itself in the resource list, but the null check would then need a helper or a nested try, which is more ceremony for no gain.

For the class check, the `else` becomes `else if (instance instanceof ClientModInitializer initializer)`, followed by a final `else` that throws. The message names the class and the entrypoint it was listed under. A class that implements both interfaces still only gets `onInitialize`, exactly as before, because the `ModInitializer` branch is tested first. I am not adding a check before construction. The current contract is that every listed class is constructed through its public no-argument constructor in file order, and reordering that would change behaviour for valid files.

I deliberately leave some failure modes alone. A member that exists but has the wrong JSON type still throws Gson's own exception, and so does a non-string array element. Class.forName on an unknown name already throws ClassNotFoundException naming the class. Those messages are clear enough, and wrapping them would change exception types that existing code may catch.

Callers elsewhere call `start("main")` and `start("client")`, and `main` here does the same, so their path is unchanged: same keys, same classes, same order, same calls. The javadoc needs to stop saying that anything else "is cast to ClientModInitializer", and it should document the two exception types. The inline comment promising an NPE becomes false and goes away. The new code needs imports for `InputStream`, `JsonArray` and `JsonObject`, slotted alphabetically into the existing java.io and gson groups.

A test should pin down three cases. `start` with an unknown key throws IllegalArgumentException whose message contains that key. A valid key still runs the walrus registration, for example by spawning a walrus afterwards. An entrypoint class implementing neither interface yields IllegalStateException rather than ClassCastException. The last case needs a test-only fabric.mod.json on the classpath, so it may be better left to a separate resource set.

@@ -1,12 +1,15 @@
 // Plays the host's part: starts the mod as the Fabric loader does, ticks a small world, renders.
 package example;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -57,17 +60,26 @@
 
     /**
      * Runs every class listed under the given key of fabric.mod.json's entrypoints, in file order,
-     * through its public no-argument constructor; a ModInitializer gets onInitialize, and anything
-     * else is cast to ClientModInitializer.
+     * through its public no-argument constructor; a ModInitializer gets onInitialize, and a
+     * ClientModInitializer gets onInitializeClient.
+     *
+     * @throws IllegalStateException if fabric.mod.json is not on the classpath, has no entrypoints
+     *         object, or lists a class that is neither kind of initializer
+     * @throws IllegalArgumentException if entrypoints has no array under the given key
      */
     public static void start(String entrypoint) throws Exception {
-        try (Reader reader = new InputStreamReader(WalrusExample.class.getResourceAsStream("/fabric.mod.json"))) {
-            // A key absent from entrypoints yields a null array, and the loop throws
-            // NullPointerException.
-            for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(entrypoint)) {
+        InputStream in = WalrusExample.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        try (Reader reader = new InputStreamReader(in)) {
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null) throw new IllegalStateException("fabric.mod.json has no entrypoints");
+            JsonArray names = entrypoints.getAsJsonArray(entrypoint);
+            if (names == null) throw new IllegalArgumentException("no entrypoint '" + entrypoint + "' in fabric.mod.json; it lists " + entrypoints.keySet());
+            for (JsonElement name : names) {
                 Object instance = Class.forName(name.getAsString()).getConstructor().newInstance();
                 if (instance instanceof ModInitializer initializer) initializer.onInitialize();
-                else ((ClientModInitializer) instance).onInitializeClient();
+                else if (instance instanceof ClientModInitializer initializer) initializer.onInitializeClient();
+                else throw new IllegalStateException(name.getAsString() + " under entrypoint '" + entrypoint + "' is neither a ModInitializer nor a ClientModInitializer");
             }
         }
     }
